Category rows can show the wrong picture or crash. The picture is taken from the saved category at the same position, so if the saved list is in another order, a row gets another category's picture, and if it is shorter than the displayed list, binding throws.

Each row should show the picture saved for its own category. A category that is not saved should use its own image URL, and an absent or empty saved list should be fine. A saved category without a loadable URL keeps the placeholder, and a null row shows it too. Rows that already line up must look the same.

The rows come from one list and their pictures from another. The adapter is given `categories` through its constructor, while `localCategories` is read from the preference store when a holder is created. The bind code joins the two by nothing but the index: row `position` takes its image from `localCategories.get(position)`. That only works if both lists hold the same categories in the same order, and nothing in this code ensures that.

The first consequence is a wrong picture. Say the displayed list holds ids 7, 3, 5 and the saved list holds 3, 5, 7, all with loadable URLs. At position 0 the present condition inspects the saved entry with id 3, finds a URL containing "http", and loads it into the row for category 7. All three rows end up with a picture that belongs to another category, and nothing signals it, because the check only asks whether the URL looks usable and never whose it is.

The second consequence is a crash. With the same three displayed rows and only two saved categories, binding position 2 evaluates `localCategories.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. The null comparison wrapped around that call does not help, since the exception comes from the call itself. With an empty saved list, position 0 already fails.

The code does show what was meant for the empty case. Inside the branch, the argument to `loadFromUrl` is a ternary that picks the row's own `getImage_url()` when `localCategories.size()` is 0. That alternative can never be chosen, because the enclosing condition has already fetched an element from the list. So falling back to the displayed category's own URL is an existing intention that never takes effect, and I want to make it real rather than invent a different policy.

The natural key is the category id. `getItemId` already returns `getId()` as a long for the row, so the id is what this adapter treats as a category's identity. Matching on the name would be weaker, since names can be edited or translated. Merely adding a bounds check before `get(position)` would stop the crash but leave the wrong pictures, which is the quieter and arguably worse half of the problem.

I keep the saved categories in two forms: the list in stored order and a `HashMap` from id to category, both filled by one private method, `setLocalCategories`. A linear search on every bind would also work for a short list, but binding runs repeatedly while scrolling, and the map makes the lookup direct. Filling both forms in one place means they cannot drift apart. The constructor calls the same method with null, so the list is still non-null before the first holder exists.

Ids might not be unique, though. If some stored categories share an id, for instance because it was never set, a pure map lookup would give all of them the first one's picture, where today the index happens to give each its own. So `findLocalCategory` first looks at the saved entry at the same position and accepts it if its id equals the row's id, and only then consults the map. Lists that already line up therefore keep the pictures they have now, duplicates included. When the map has to settle a duplicate, the first saved entry wins, which is at least predictable.

When a saved category is found, it decides the picture by itself. If its URL is null or lacks "http", the row gets the placeholder, exactly as the present condition does for an aligned entry. I considered falling through to the row's own URL there as well, but that would change rows that line up today, and a saved entry without a picture may be deliberate. The row's own URL is used only when no saved category carries its id, and it has to pass the same "http" test, since it goes to the same loader.

Nulls need a decision on both sides. The present condition tolerates a null saved entry and shows the placeholder; in the new code such an entry has no id, so it stays out of the map and fails the same-position check, and the row falls back to another saved entry with its id or to its own URL. A null displayed entry has no id to match, so it gets the placeholder. Today it would borrow whatever picture is saved at that index, which makes no sense without a category to attach it to.

The saved list itself may also be null. Whether `getCategories()` ever returns null when nothing has been stored still has to be checked in the store, but the consequence here is plain: a null assigned to `localCategories` makes the next bind fail. Treating null as empty costs one branch and gives the same result as an empty list, namely each row showing its own URL or the placeholder.

Going back to the examples, with displayed ids 7, 3, 5 and saved ids 3, 5, 7, position 0 now sees that the saved entry there has id 3 rather than 7, looks up 7 in the map and loads that category's saved picture. With saved ids 7 and 3 only, positions 0 and 1 match directly, and position 2 is past the end of the list, so the map is asked for 5, returns null, and the row loads its own URL or shows the placeholder instead of throwing.

The bind code also branches on whether the position is even or odd, yet both branches contain the same condition and the same two loader calls. Once the choice of URL sits in its own method there is no reason to keep two copies of it, so a single `bindImage` call replaces both. It always calls either `loadFromUrl` or `loadFromResource`, which matters because a recycled holder may still hold the image of the row it displayed before.

I leave the timing of the reload alone. The store is read in `onCreateViewHolder`, and later binds use whatever was read last; moving that to the constructor or to attachment could miss categories saved after the screen opens. Rebuilding the map along with each read adds one pass over the list, which is probably small beside reading the store and the font asset in the same method. The selection highlight and the tap handling have no part in this, so they stay as they are. The class comment does need a sentence, because it should say how saved images are matched to rows.

Tests should pin down the join rather than the loader. Useful cases are a reordered saved list, a shorter one, an empty one and a null one, each checked for which URL reaches the image loader. I would add an aligned list with duplicate ids, where every row must keep its own picture, and a saved category with an unusable URL whose displayed counterpart has a good one, where the placeholder must still appear. A null displayed row should bind to the placeholder without throwing.

@@ -2,7 +2,8 @@
  * Shows categories as selectable RecyclerView rows with a name, an image and a background marking
  * the selected row. Names come from the list given to the constructor, while image URLs come from
  * the category list saved in PreferenceStore, which onCreateViewHolder reloads along with the
- * typeface. A tap calls the CartListener2, stores the position in this adapter's selectedPosition
+ * typeface. Saved categories are matched to rows by id, and a category that is not saved uses its
+ * own image URL. A tap calls the CartListener2, stores the position in this adapter's selectedPosition
  * and rebinds every row so the highlight follows the tap.
  */
 package com.bellevan.app.adapters2;
@@ -25,7 +26,9 @@
 import com.bellevan.app.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Category> categories;
@@ -37,15 +40,23 @@
     private int selectedPosition = -1;
     private Typeface typeface;
     private PreferenceStore localStore;
+    /**
+     * The saved categories in stored order; never null, empty when nothing is saved.
+     */
     private List<Category> localCategories;
+    /**
+     * The saved categories keyed by id, for rows whose position differs from the stored one. Only
+     * setLocalCategories changes it, so it always matches localCategories.
+     */
+    private final Map<Long, Category> localCategoriesById = new HashMap<>();
     private Company company;
 
     public CategoryAdapter(List<Category> items,Company company, CartListener2 listener) {
         this.categories = items;
         this.listener = listener;
-        // Starts empty so the field is not null before onCreateViewHolder replaces it with the
+        // Starts empty so the list is not null before onCreateViewHolder replaces it with the
         // saved categories.
-        localCategories = new ArrayList<>();
+        setLocalCategories(null);
         this.company=company;
 
     }
@@ -82,6 +93,78 @@
             return categories.get(position).getId();
         }
 
+    }
+
+    /**
+     * Replaces the saved categories and rebuilds the lookup by id. A null list counts as an empty
+     * one. Null entries have no id and are left out of the lookup; when an id occurs more than
+     * once, the first entry is kept.
+     */
+    private void setLocalCategories(List<Category> saved) {
+        if (saved == null) {
+            localCategories = new ArrayList<>();
+        } else {
+            localCategories = saved;
+        }
+        localCategoriesById.clear();
+        for (Category category : localCategories) {
+            if (category == null) {
+                continue;
+            }
+            long id = category.getId();
+            if (!localCategoriesById.containsKey(id)) {
+                localCategoriesById.put(id, category);
+            }
+        }
+    }
+
+    /**
+     * Finds the saved counterpart of a displayed category, or null when it is not saved. The saved
+     * entry at the same position is preferred if its id matches, so lists in the same order pair
+     * up row by row even when ids repeat.
+     */
+    private Category findLocalCategory(Category category, int position) {
+        long id = category.getId();
+        if (position < localCategories.size()) {
+            Category candidate = localCategories.get(position);
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return localCategoriesById.get(id);
+    }
+
+    /**
+     * Returns the URL to load for a row, or null when the placeholder should be shown. A saved
+     * category decides alone, even if its URL is unusable; the row's own URL is used only when the
+     * category is not saved.
+     */
+    private String resolveImageUrl(int position) {
+        Category category = categories.get(position);
+        if (category == null) {
+            return null;
+        }
+        Category source = findLocalCategory(category, position);
+        if (source == null) {
+            source = category;
+        }
+        String imageUrl = source.getImage_url();
+        if (imageUrl != null && imageUrl.contains("http")) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Always sets an image, so a recycled holder never keeps the one of its previous row.
+     */
+    private void bindImage(CategoryViewHolder viewHolder, int position) {
+        String imageUrl = resolveImageUrl(position);
+        if (imageUrl != null) {
+            ImageLoader.loadFromUrl(imageUrl, R.drawable.default_image_loading, viewHolder.binding.itemImage);
+        } else {
+            ImageLoader.loadFromResource(R.drawable.default_image_loading, viewHolder.binding.itemImage);
+        }
     }
 
     /**
@@ -106,23 +189,10 @@
             }
 
 
-            // Images are taken from the locally stored category list
-            if (position % 2 == 0) {
-                // Both branches load the URL only when the saved category at this position exists
-                // and its URL contains "http"; anything else shows the placeholder drawable and
-                // replaces an image a recycled holder still held.
-                if (localCategories.get(position) != null && localCategories.get(position).getImage_url() != null && localCategories.get(position).getImage_url().contains("http")) {
-                    ImageLoader.loadFromUrl(localCategories.size() != 0 ? localCategories.get(position).getImage_url() : categories.get(position).getImage_url(), R.drawable.default_image_loading, viewHolder.binding.itemImage);
-
-                } else
-                    ImageLoader.loadFromResource(R.drawable.default_image_loading, viewHolder.binding.itemImage);
-            } else {
-                if (localCategories.get(position) != null && localCategories.get(position).getImage_url() != null && localCategories.get(position).getImage_url().contains("http")) {
-                    ImageLoader.loadFromUrl(localCategories.size() != 0 ? localCategories.get(position).getImage_url() : categories.get(position).getImage_url(), R.drawable.default_image_loading, viewHolder.binding.itemImage);
-
-                } else
-                    ImageLoader.loadFromResource(R.drawable.default_image_loading, viewHolder.binding.itemImage);
-            }
+            // Images are taken from the locally stored category with the same id, or from the
+            // category itself when it is not stored.
+            bindImage(viewHolder, position);
+
             // Setting a background on every bind keeps a recycled holder from showing the
             // highlight of the row it last displayed.
             if (selectedPosition == position)
@@ -156,7 +226,8 @@
         // binds use whichever list was read last.
         localStore = new PreferenceStore(parent.getContext());
         typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "DidactGothic-Regular.ttf");
-        localCategories = localStore.getCategories();
+        // Also rebuilds the lookup by id that image binding relies on.
+        setLocalCategories(localStore.getCategories());
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.products_item_courier_layout, parent, false);
         return new CategoryViewHolder(view);
